For gift and red-bag messages (types 5, 6, 501, 502 and 503), getTextjson answers only from url2. If such a message carries its data in textjson and url2 is null or empty, getTextjson returns nothing, even right after setTextjson was called. Anything that reads the red-bag or gift payload through getTextjson then sees null or "" and drops data the bean actually holds.

These types should still prefer url2 when it has a value, but fall back to textjson when url2 is empty. All other types, and every other getter, should behave as they do today.

Today getTextjson checks `type` against five codes: TYPE_GIFT, TYPE_REDBAG, TYPE_OPEN_REDBAG, TYPE_BACK_REDBAG and TYPE_FINISH_REDBAG. For any of them it returns `this.url2` unconditionally. For every other type it returns `this.textjson`. The comment above that branch says so plainly: for these types setTextjson does not change what getTextjson returns. The data is stored in `textjson`, and writeToParcel and clone copy it faithfully. It simply cannot be read back through the getter meant for it.

The trouble is the case where url2 is empty. A red-bag or gift message built with setTextjson and no url2 answers getTextjson with null. The value passed in is still there in the field, and toString would print it. Only the getter hides it.

So getTextjson is asymmetric with setTextjson for exactly the message kinds whose payload matters most. The getter's own comment also admits the url2 result is raw and possibly null, unlike getUrl2.

I want url2 to stay the primary source for these five types, since that is evidently where the payload usually travels. When url2 has nothing, textjson should act as a fallback.

I considered making setTextjson write into url2 for these types. I reject that. It would change what is stored and parcelled in url2, which saved messages and the Parcel layout may depend on. It would also make the result depend on the order of setType and setTextjson calls.

I also considered returning getUrl2() in the branch, which would turn null into "". That changes results for callers who today get null and may test for it, and the task does not ask for it.

The narrowest fix only touches the case where url2 is empty and textjson is not. For these types the new logic returns url2 if it is non-empty. Otherwise it returns textjson if that is non-empty. Otherwise it returns url2 raw, exactly as now. That last step matters. With url2 "" and textjson null, the result stays "" rather than becoming null. With url2 null and textjson "", the result stays null rather than becoming "". Every combination that does not gain a real value keeps its current answer.

Non-gift types still go straight to `this.textjson`, untouched. TextUtils is already imported and used by the other getters, so emptiness is judged the same way here as in getUrl1, getUrl2 and getContent.

The five-way type comparison makes the getter hard to read once the fallback is nested inside it. I am moving it into a small private static predicate placed next to the TYPE_OPEN_REDBAG, TYPE_BACK_REDBAG and TYPE_FINISH_REDBAG constants, where the list of types lives. Keeping it private means no public surface changes. Its name is not something any caller needs. The comparison itself stays the same, so the set of affected types is identical: 5, 6, 501, 502 and 503.

Some comments become false and need mending. The class header says getTextjson reads url2 instead of textjson for gift and red-bag types. The Javadoc above the three red-bag constants says getTextjson returns url2 for them. The comment inside getTextjson says setTextjson has no effect for these types. All three must now describe the preference-with-fallback. I am also noting on the `url2` field that it carries the payload for these types, since that coupling is otherwise invisible at the declaration.

Nothing in the Parcel layout, clone or toString changes, because no field is added and no stored value is altered. Only what one getter reports changes. Callers that read the payload through getTextjson probably exist elsewhere in the chat code and should be checked. For them the only observable difference is that a previously empty answer can now carry data.

Concrete values make it clear. Take type 5 with url2 "a" and textjson "b": today this returns "a", and after the fix it still returns "a". Take type 5 with url2 null and textjson "b": today it returns null, and after the fix it returns "b". Type 1 with url2 "a" and textjson "b" returns "b" both before and after. Type 503 with url2 "" and textjson null returns "" both before and after.

A test should pin down each of those four, plus url2 null with textjson "" for a gift type, which must stay null. It should also cover a round trip: a red-bag bean with only setTextjson called returns that string from getTextjson, and still does after clone and after a Parcel write and read.

@@ -2,7 +2,8 @@
  * Carries one chat message, one-to-one or group, through the app and across Parcels. Integer
  * constants name the message types, send states and error codes kept in type, status and
  * errorcode. The getters for content, url1 and url2 turn null into an empty string. getTextjson
- * reads url2 instead of textjson for gift and red-bag types. writeToParcel, the Parcel constructor
+ * reads url2 first for gift and red-bag types and falls back to textjson when url2 is empty.
+ * writeToParcel, the Parcel constructor
  * used by MessageBeanCreator, clone and toString each touch every field, so a new field has to be
  * added to all four.
  */
@@ -49,11 +50,20 @@
     public static final int TYPE_FANGSAORAO = 101;
 
     /**
-     * For these three codes, and for TYPE_REDBAG and TYPE_GIFT, getTextjson returns url2.
+     * For these three codes, and for TYPE_REDBAG and TYPE_GIFT, getTextjson prefers url2 and
+     * falls back to textjson only when url2 is null or empty.
      */
     public static final int TYPE_OPEN_REDBAG = 501;
     public static final int TYPE_BACK_REDBAG = 502;
     public static final int TYPE_FINISH_REDBAG = 503;
+
+    /**
+     * Types whose json payload normally travels in url2 rather than in textjson.
+     */
+    private static boolean carriesJsonInUrl2(int type) {
+        return type == TYPE_GIFT || type == TYPE_REDBAG || type == TYPE_OPEN_REDBAG
+                || type == TYPE_BACK_REDBAG || type == TYPE_FINISH_REDBAG;
+    }
 
     /**
      * True whenever groupid is non-null and non-empty, whatever the type. A null or "" groupid
@@ -129,7 +139,7 @@
      */
     private int type = TYPE_TEXT;//信息类型
     private String url1;
-    private String url2;
+    private String url2;//gift and red-bag types carry their json payload here, see getTextjson
     private int status;//发送状态
     private boolean read;//是否已读
     private String owner;
@@ -373,12 +383,19 @@
 
     public String getTextjson()
     {
-        // For types 5, 6, 501, 502 and 503 the value comes from url2, raw and possibly null,
-        // unlike getUrl2. Example: type 5 with url2 "a" and textjson "b" returns "a". For these
-        // types, setTextjson does not change what this returns.
-        if(this.type == TYPE_GIFT || this.type == TYPE_REDBAG || this.type == TYPE_OPEN_REDBAG
-                || this.type == TYPE_BACK_REDBAG || this.type == TYPE_FINISH_REDBAG)
+        // For types 5, 6, 501, 502 and 503 the value comes from url2 when url2 holds something,
+        // returned raw. Example: type 5 with url2 "a" and textjson "b" returns "a". When url2 is
+        // null or empty the value set through setTextjson is used instead, so type 5 with url2
+        // null and textjson "b" returns "b". If both are empty, url2 is returned raw, possibly
+        // null, unlike getUrl2.
+        if(carriesJsonInUrl2(this.type))
+        {
+            if(!TextUtils.isEmpty(this.url2))
+                return this.url2;
+            if(!TextUtils.isEmpty(this.textjson))
+                return this.textjson;
             return this.url2;
+        }
         return this.textjson;
     }
 
